The left page list gets slower as the list grows when it is not in long-press mode. Each time a row other than the first is bound, the adapter resets the selection state of every row and sets the same checkbox once per row. Every scroll or refresh therefore does work that grows with the square of the list length. Rows should bind in roughly constant time once the selection has been cleared. The observable behaviour must stay the same: after such a bind every row reads as unselected, the row's checkbox is hidden and unchecked, and other code keeps using the public selection map as it does today.

getView runs once for every row that scrolls into view and for every visible row on each notifyDataSetChanged, so it is the hot path of this adapter. The long-press branch is cheap: it looks up one map entry and sets two properties on the checkbox. The other branch is the problem. For any position other than 0 it loops over the whole of mArrayList, puts false into isSelected for every index, and inside that same loop calls setVisibility(View.GONE) and setChecked on the one checkbox that belongs to the row being bound.

This costs more than it needs to in two ways. The map reset is O(n) per bind even though the first bind already leaves every entry false, and nothing usually changes it again until the user long-presses. The checkbox calls inside the loop are also O(n) per bind, although only the first one has any effect. Every iteration sets the same view to GONE and unchecked, because isSelected.get(i) was set to false on the line just before it.

Take a list of 50 rows with about 10 visible. Today one refresh does 10 times 50 map puts and 10 times 100 checkbox calls, which is 500 boxed puts and 1000 view calls, and a long fling repeats that for every new row. With the change, the first bind after a change does the 50 puts and every later bind does none. Each bind makes exactly two checkbox calls. The map ends in the same state: keys 0 to 49 map to false.

The checkbox part is simple. I move the two calls out of the loop and call setVisibility(View.GONE) and setChecked(false) once. Inside the loop, setChecked always received false, because the entry had just been put to false. The final state of the view is therefore identical. Those two calls stay unconditional inside the position != 0 branch, because a recycled convertView may still show a checkbox from long-press mode.

The harder part is skipping the map reset safely. isSelected is a public HashMap that RainActivity writes to directly. It puts true and false as rows are toggled and reads isSelected.get(i) to collect the selection. A plain boolean that only getView maintains would miss those outside writes. An adapter method that callers must remember to call would change how RainActivity uses the field, and that is not what I want. The field's declared type is HashMap<Integer, Boolean>. I can keep that type and assign it a private subclass that marks the selection dirty whenever the map is changed through put, putAll, remove or clear. RainActivity and the test keep compiling and keep using get and put exactly as now.

getView then resets only when mSelectionDirty is set or the list size differs from mClearedSize, the size the map was last reset for. The size check matters because the original loop covers indices 0 to size minus 1. If rows are appended to the shared list, the new indices must be written as false on the next bind, just as before. If the list shrinks, the original loop left the higher keys alone, and the new loop does too. After the loop I clear the dirty flag and record the size. The loop's own puts go through the overriding put and set the flag, so clearing it has to come after the loop.

In the constructor, the initial fill also goes through put and marks the map dirty. Since that fill writes exactly false for 0 to size minus 1, I clear the flag and record the size at the end of the constructor. Leaving it dirty would also be correct and would only cost one extra reset on the first bind. Field initializers run in textual order before the constructor body, and creating the map calls no put, so the flag and size fields are in a defined state when the fill runs.

Some writes still bypass the tracking. Setting a value through entrySet, or through the newer map default methods such as replace or merge, does not go through put. As far as I can tell RainActivity only uses put and get, so this is probably fine, but it is worth keeping in mind. Marking dirty on every put, including put(position, false), is deliberately conservative. Unchecking a row is rare, and a remove makes get return null until the next reset writes the key back.

The observable behaviour stays the same. After any non-first bind outside long-press mode, every index below the current size maps to false and the row's checkbox is hidden and unchecked. In long-press mode nothing changes. When long press ends, the activity probably calls notifyDataSetChanged. Any true entries it put earlier have marked the map dirty, so the first non-first bind clears them exactly once. The header comment saying the bind clears the whole map is still true of the result, and I extend the isSelected comment to mention the change tracking.

The inner class needs java.util.Map for the putAll signature, so I add that import. It is a non-static inner class so it can reach mSelectionDirty, and it declares a serialVersionUID constant because HashMap is serializable.

A test should check the following. After binding a non-first row with isLongPressed false, every key from 0 to size minus 1 reads false. The existing assertion on isSelected.get(0) has to keep passing. After putting true for some row and binding again, that row reads false. After growing the list and binding, the new indices read false. A bind in long-press mode must not clear a true entry.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftPageAdapter extends BaseAdapter{
 	private Context mContext = null;
@@ -31,9 +32,15 @@
 	
 	/**
 	 * Checked state by row position, public so other code can read and change it; keys are filled
-	 * with false once, for the rows the list holds at construction.
+	 * with false once, for the rows the list holds at construction. Changes made through put,
+	 * putAll, remove or clear are noticed, so the next bind knows the map has to be reset again.
 	 */
-	public HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	public HashMap<Integer, Boolean> isSelected = new SelectionMap();
+
+	/** True when isSelected may hold something other than false for every row. */
+	private boolean mSelectionDirty = true;
+	/** List size the map was last reset for, or -1 if it has not been reset yet. */
+	private int mClearedSize = -1;
 
 	public LeftPageAdapter(Context context, List<LeftPageDto> arrayList, RainActivity activity) {
 		mContext = context;
@@ -44,6 +51,8 @@
 		for(int i = 0; i < mArrayList.size(); i++) {
             isSelected.put(i, false); 
         }
+		mSelectionDirty = false;
+		mClearedSize = mArrayList.size();
 	}
 
 	@Override
@@ -84,11 +93,18 @@
 			}
 		}else {
 			if(position != 0){
-				for(int i = 0; i < mArrayList.size(); i++) {
-					isSelected.put(i, false); 
-					mHolder.checkBox.setVisibility(View.GONE);
-					mHolder.checkBox.setChecked(isSelected.get(i));
+				// Reset the map only when it may have changed since the last reset, instead of
+				// walking every row on every bind.
+				int size = mArrayList.size();
+				if(mSelectionDirty || mClearedSize != size){
+					for(int i = 0; i < size; i++) {
+						isSelected.put(i, false); 
+					}
+					mSelectionDirty = false;
+					mClearedSize = size;
 				}
+				mHolder.checkBox.setVisibility(View.GONE);
+				mHolder.checkBox.setChecked(false);
 			}
 		}
 		return convertView;
@@ -99,4 +115,36 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Map behind isSelected that marks the selection dirty whenever it is changed, so getView can
+	 * skip resetting rows that are already false.
+	 */
+	private final class SelectionMap extends HashMap<Integer, Boolean> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Boolean put(Integer key, Boolean value) {
+			mSelectionDirty = true;
+			return super.put(key, value);
+		}
+
+		@Override
+		public void putAll(Map<? extends Integer, ? extends Boolean> map) {
+			mSelectionDirty = true;
+			super.putAll(map);
+		}
+
+		@Override
+		public Boolean remove(Object key) {
+			mSelectionDirty = true;
+			return super.remove(key);
+		}
+
+		@Override
+		public void clear() {
+			mSelectionDirty = true;
+			super.clear();
+		}
+	}
+
 }
